Opening the change dialog for a record whose stored connection type is not one of the entries offered fails with an IllegalArgumentException before any window appears, so that record can never be corrected here. The dialog should open for such a record with no connection type selected, so the user can pick a valid one. Pressing OK without picking must still count as OK, but must leave the stored value as it was rather than replace it with a "nothing selected" marker. Records with a valid type, or with none, must behave as they do today.

The dialog takes the stored connection type from the record and, when it is not null, hands it straight to setSelectedIndex on the connection type combo. The comment beside that call already spells out the condition: the value must be -1 or 0 to 2, and JComboBox throws IllegalArgumentException for anything else. Nothing checks the condition, so it is really a demand on the stored data, which this screen has no way to enforce.

The consequence is worse than an ugly message. The selection happens before the Dialog object is created, so the exception leaves alteracao with no window shown. This is a screen where the connection type can be changed, and it refuses exactly the records whose connection type most needs changing. How such a value gets stored I can only guess; probably another program or an older list of types, but the dialog should cope either way.

The natural state for a value with no matching entry is a combo with nothing selected. JComboBox supports that through index -1, and the present code already accepts -1 as a stored value with that meaning. Falling back to the first entry would be simpler, but it would show a type the record does not have, and a quick OK would then store 0 without the user ever choosing it. Adding a fourth entry for the unknown value is also tempting, but the handler stores the index, so that entry would itself be written back as a type.

Opening the dialog is only half of the fix. The OK handler writes getSelectedIndex into the record unconditionally, so with an empty selection it would store -1 and wipe out the original value. The user may press OK simply to leave the dialog, and losing the old number that way would be a silent data change. So the handler must write the type only when an entry is actually selected, and otherwise leave the record alone. The result is still OK and both URL texts are still copied, because those steps do not depend on the type.

Both directions need the same question answered: does this number stand for an entry of the combo? I put that in one small private method that compares the number with zero and with getItemCount. Using the item count rather than a literal 2 means the check follows the list if somebody appends a type later. Reading and writing then sit next to each other as two private methods, which makes the rule easier to keep consistent than two separate conditions in alteracao and in the button handler.

Take a record that stores 5. Under the present lines setSelectedIndex(5) throws and the caller gets an IllegalArgumentException instead of a dialog. Under the new lines 5 is not below the item count of 3, so the combo is set to -1 and the dialog goes on to open. If the user presses OK at once, the selected index is -1, nothing is written and the record still holds 5. If the user first picks the second entry, the index is 1 and the record ends with 1.

A record that stores 1 goes the same way before and after: index 1 is selected, and OK writes whichever index is selected at that moment. A null type also keeps its present behaviour. The combo has just received its model, whose first entry is selected by default, and the new method returns without touching it, so OK stores 0 as it does now. I considered treating null as "nothing selected" too, but that would change what existing records get from a plain OK, and nothing here calls for it.

The stored value -1 deserves a separate look, since it is legal today. It is not the number of an entry, so it takes the same path as an unknown value and the combo is cleared, just as setSelectedIndex(-1) does now. On OK without a choice the present handler writes -1 over -1, while the new one skips the write; the record holds -1 in both cases. Other negative numbers, such as -2, throw today and will open with an empty combo.

The comments need to move with the behaviour. The one warning about the allowed range no longer applies at the call site, and the one on the OK handler says that -1 is stored when nothing is selected, which stops being true. I also mention the kept value in the class description and beside the record field, since callers read the record back after the dialog closes and should know that an OK does not guarantee a valid type.

A test should pin down the mapping without depending on a visible window if possible. It should cover stored values null, -1, 0, 2, 3 and -2, checking the selected index after each, and then the value held after OK with no further choice. The boundary between 2 and 3 matters most, as it is where an off-by-one in the item count comparison would show. One more case should start from an unknown value, select an entry and confirm that its index replaces the old number.

@@ -5,7 +5,8 @@
  * dialog owned by a new JFrame and blocks in setVisible until the dialog is disposed by OK, ESC or
  * the close button. The result flag, the DTO and the dialog are static, so one dialog at a time is
  * tracked, and callers read getBotaoAcionado, getRegistro, urlConexao and urlAuxiliar after
- * alteracao returns.
+ * alteracao returns. A record whose stored connection type matches none of the entries opens with
+ * nothing selected, and keeps its stored value unless the user picks an entry before OK.
  */
 package om.ms.ms;
 
@@ -63,6 +64,8 @@
    /**
     * The record being edited is the very object passed to alteracao, so the OK handler's change to
     * the connection type shows through the caller's own reference as well as through getRegistro.
+    * With no entry selected, OK leaves the connection type as it was, so it may still be a value
+    * that the dialog does not offer.
     */
    private static IcUpDTO icupdto;
 
@@ -131,12 +134,8 @@
         mss.jComboBoxIdUpCdUp.setModel(new DefaultComboBoxModel<>(idup));
         mss.jComboBoxTipoConexao.setModel(new DefaultComboBoxModel<>(tpconexao));
         // Then the stored connection type, when the record has one, replaces that default.
-        Integer tpConexaoAtual = icupdto.getTpConexao();
-        if (tpConexaoAtual != null) {
-            // The stored value must be -1 (no selection) or 0 to 2; JComboBox.setSelectedIndex
-            // throws IllegalArgumentException for any other value.
-            mss.jComboBoxTipoConexao.setSelectedIndex(tpConexaoAtual);
-        }
+        // A value that matches no entry clears the selection instead.
+        mss.selecionarTipoConexao(icupdto.getTpConexao());
 
         // APPLICATION_MODAL blocks input to the rest of the application; the new JFrame is only
         // the owner and is disposed once the dialog closes.
@@ -191,6 +190,51 @@
        // Cancel path used by ESC; the DTO and both URL fields are left as they were.
        botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
        omFrameModal.dispose();
+   }
+
+   /**
+    * Tells whether the number is the index of an entry of the connection type combo, which must
+    * already have its model.
+    */
+   private boolean isTipoConexaoConhecido(int indice)
+   {
+      return indice >= 0 && indice < jComboBoxTipoConexao.getItemCount();
+   }
+
+   /**
+    * Shows the stored connection type in the combo. Without a stored type the default selection
+    * of the model stays.
+    */
+   private void selecionarTipoConexao(Integer tpConexao)
+   {
+      if (tpConexao == null)
+      {
+         return;
+      }
+
+      if (isTipoConexaoConhecido(tpConexao))
+      {
+         jComboBoxTipoConexao.setSelectedIndex(tpConexao);
+      }
+      else
+      {
+         // setSelectedIndex would throw IllegalArgumentException for an unknown type, so the combo
+         // is left empty for the user to choose.
+         jComboBoxTipoConexao.setSelectedIndex(-1);
+      }
+   }
+
+   /**
+    * Stores the selected index in the record. With nothing selected the record is not touched, so
+    * an unknown stored type is not lost.
+    */
+   private void gravarTipoConexao()
+   {
+      int indice = jComboBoxTipoConexao.getSelectedIndex();
+      if (isTipoConexaoConhecido(indice))
+      {
+         icupdto.setTpConexao(indice);
+      }
    }
 
    /** Creates new form MsUpAlterar */
@@ -366,10 +410,9 @@
 
     private void jbtnOkActionPerformed(ActionEvent evt)
     {
-       // Stores the selected index (0 to 2, or -1 with nothing selected) in the caller's DTO,
-       // copies both URL texts to the static fields, then marks OK and disposes, which lets
-       // alteracao return.
-       icupdto.setTpConexao(jComboBoxTipoConexao.getSelectedIndex());
+       // Stores the selected index, if there is one, in the caller's DTO, copies both URL texts
+       // to the static fields, then marks OK and disposes, which lets alteracao return.
+       gravarTipoConexao();
        urlConexao = jtxtURLConexao.getText();
        urlAuxiliar = jtxtURLAuxiliar.getText();
        botaoAcionado = _BOTAO_ACIONADO_OK;
